The recharge success page asks the server for a list of ads but only ever considers the first one. If that ad has no image, or its image fails to load, no ad popup can appear, even when other ads in the same response are perfectly usable. The page should go through the ads in the order the server sends them and show the first one whose image actually loads. There should still be at most one popup, and no image should be fetched for an ad unless the ones before it are unusable.

The success handler makes three checks before it does anything: the code is 200, the list is not empty, and the `img` of element 0 is not empty. It then takes `list.get(0)`, starts a Glide request for that image with `DiskCacheStrategy.RESOURCE`, attaches an `AdvertisementLoadListener` and calls `preload()`. Everything after index 0 is ignored, although the server answers with a list.

That leaves two ways to lose an ad for no good reason. One is a first entry with an empty image URL, where the third check fails and nothing is requested at all. The other is a first entry whose URL is set but cannot be loaded, for instance because the file is gone. In that case the request fails, and nothing in the handler starts another one. In both cases a good second entry is already in memory and is never looked at.

The first half could be fixed with a loop that picks the first entry with a non-empty `img`. That is tempting because it is tiny, but it leaves the broken image case as it is, and a set URL says little about whether the image exists. The second half needs something that reacts to a failed load.

One option is a second `RequestListener` whose failure callback starts the next load. I would then have to post that load out of the callback and check that the activity is still alive before calling `Glide.with` again. Glide already offers what I need: `error` on a `RequestBuilder` accepts another `RequestBuilder` and starts it only when the main one fails. The fallback belongs to the same overall request, so Glide's own handling of the activity's lifecycle covers it without extra code from me.

An ad needs its successor as its fallback, so the chain has to be built from the back of the list. I walk from the last index down to 0, skip entries without an image, and give each new request the chain so far through `error`. What is left at the end is the request for the earliest ad with an image, which is the one to preload. If no ad has an image, the result is null and the handler starts nothing. That matches what happens today for a list whose only entry has no image.

Take a list whose images are an empty string and then "b.png". Today the third check is false and no request starts. With the chain, index 1 yields a request for "b.png", index 0 is skipped, and "b.png" is preloaded with the second ad's listener. Now take "a.png", which fails, followed by "b.png". Today "a.png" is requested, fails, and that is the end of it. With the chain, "a.png" is still requested first, and its failure starts "b.png". If "a.png" loads, "b.png" is never fetched, so the usual case costs no extra traffic.

Each request has to carry its own `AdvertisementLoadListener` built with its own item, otherwise the popup for "b.png" would be opened with the data of the first ad. The fallback request uses the listeners set on its own builder, so attaching one inside the loop is enough. The cache strategy also has to be set on every builder. Since a fallback starts only after a failure, only one image can succeed per page, which keeps the popup to one. The listener's failure callback may now run once for each ad that fails. It probably does nothing that minds this, but that should be checked.

Walking the whole list also touches entries that are never read today. A null entry behind a good first ad is harmless now, and it should stay harmless, so the skip condition covers a null item as well as an empty `img`. The comment at the top of the class describes the rule about the first ad, and so does the comment above the checks. Both become false and need new wording.

A test should pin down four lists: a good first ad, where only its image is requested; an empty image followed by a good one; a failing image followed by a good one, where the listener that sees the success holds the second item; and a list with no images at all, where no load starts. A longer list with two failures in a row is worth adding too, because it proves that nested fallbacks are followed past the first step.

@@ -1,8 +1,9 @@
 /*
  * Success page shown after a recharge. It sets the title, then asks the server for the ads at
- * position indexRecPay. When the first ad has an image, it preloads that image with Glide so
- * AdvertisementLoadListener can open the ad popup once the image is ready. A failed request, a
- * non-200 code or an empty list leaves the page without an ad.
+ * position indexRecPay. The ads are tried in list order, and those without an image are skipped.
+ * Glide preloads one image at a time, moving on to the next ad only when a load fails, so that
+ * AdvertisementLoadListener can open the ad popup once an image is ready. A failed request, a
+ * non-200 code or a list without any loadable image leaves the page without an ad.
  */
 package com.fendenix.yaohs.main.page_min.recharge.rec_pay;
 
@@ -28,6 +29,8 @@
 import com.fendenix.yaohs.tools.bind_tool.BindView;
 import com.lzy.okgo.model.Response;
 
+import java.util.List;
+
 public class RecPayFinishActivity extends BaseXActivity {
     @BindView(R.id.tv_title_center)
     TextView tvTitleCenter;
@@ -46,16 +49,14 @@
             @Override
             public void onSuccessPerfect(Response<HttpRoot<XPageList<HomeItem>>> response) {
 
-                // All three checks must pass: code 200, a non-empty list, and a non-empty image
-                // URL on the first item. Only that first ad is ever used.
-                if (response.body().code == 200 && !ListUtils.isEmpty(response.body().content.list)
-                        && !TextUtils.isEmpty(response.body().content.list.get(0).img)) {
-
-                    final HomeItem item = response.body().content.list.get(0);
-                    // DiskCacheStrategy.RESOURCE caches the decoded image on disk. preload loads
-                    // it with no view attached, and the listener reacts to the outcome.
-                    RequestBuilder<Drawable> requestBuilder = Glide.with(RecPayFinishActivity.this).load(item.img).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                    requestBuilder.addListener(new AdvertisementLoadListener(RecPayFinishActivity.this, item)).preload();
+                // Both checks must pass: code 200 and a non-empty list. The first ad whose image
+                // loads is the one that is used.
+                if (response.body().code == 200 && !ListUtils.isEmpty(response.body().content.list)) {
+                    RequestBuilder<Drawable> requestBuilder = buildAdRequest(response.body().content.list);
+                    // preload loads the image with no view attached.
+                    if (requestBuilder != null) {
+                        requestBuilder.preload();
+                    }
                 }
             }
 
@@ -72,4 +73,26 @@
         return R.layout.activity_rec_pay_finish;
     }
 
+    // Chains the ads so that each image is requested only after the one before it has failed to
+    // load. Ads without an image are left out. Returns null when no ad has an image.
+    private RequestBuilder<Drawable> buildAdRequest(List<HomeItem> ads) {
+        RequestBuilder<Drawable> chain = null;
+        // Built from the back, because each ad needs the request behind it as its fallback.
+        for (int i = ads.size() - 1; i >= 0; i--) {
+            HomeItem item = ads.get(i);
+            if (item == null || TextUtils.isEmpty(item.img)) {
+                continue;
+            }
+            // DiskCacheStrategy.RESOURCE caches the decoded image on disk. Every ad gets its own
+            // listener, which reacts to the outcome of that ad's image.
+            RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(item.img).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+            requestBuilder = requestBuilder.addListener(new AdvertisementLoadListener(this, item));
+            if (chain != null) {
+                requestBuilder = requestBuilder.error(chain);
+            }
+            chain = requestBuilder;
+        }
+        return chain;
+    }
+
 }
